The success dialog can come up with nothing to read. An empty or whitespace-only "message" extra beats a valid "msg_res_id" and wipes the layout's own message, and a blank "ok_btn_text" leaves the only exit without a label. Styled text passed in either extra is silently ignored. A blank text extra should count as not given: the message then falls back to "msg_res_id", or else to the layout's message, and the button to the standard OK label. Styled text should be shown with its styling. Ordinary strings must keep working as they do now.

The dialog takes its wording from three extras. It reads "message" and "ok_btn_text" with getStringExtra and "msg_res_id" with getIntExtra, defaulting to zero. The message view is set when messageText is not null or the resource id is not zero, and the button gets okBtnText unless that is null, in which case it gets R.string.ok. Every decision about a text extra hangs on null alone, and null turns out to be a poor test for whether the caller supplied something a person can read.

The first failure is blank text. Take an intent with "message" set to "" and "msg_res_id" set to a valid string resource. messageText is "", which is not null, so the condition holds and the conditional expression picks messageText over getString. The user sees an empty message although a good one was sent along. Drop "msg_res_id" from the same intent and it is no better: the condition still holds on messageText, and the text that the layout carries is overwritten with nothing.

The button has the same flaw with a worse effect. With "ok_btn_text" set to "  ", okBtnText is not null, so the label becomes two spaces. The comment at the top of the file says that Back is ignored and OK is the only exit, so the one control that dismisses the dialog has no wording on it. It still works when tapped, but nothing tells the user to tap it.

The second failure is styled text. Intent extras can hold any CharSequence, and a caller that builds a message with a bold name will naturally put a SpannableString there. getStringExtra does not convert such a value: the platform's bundle code catches the failed cast, logs a warning and returns null. The dialog then behaves as though no message was sent, showing the resource text or the layout's message, and the caller gets no exception to explain it. Both symptoms come from the same step, namely how a text extra is read and judged, so I want to mend them together there.

My plan is one private method, readTextExtra, that takes the key and a fallback resource id. It reads the extra with getCharSequenceExtra, which returns a plain String just as well as styled text, hands it back untouched if it has something to read, and otherwise resolves the fallback, or returns null when the fallback is zero. The message passes messageResourceId as its fallback and the label passes R.string.ok. The zero default of "msg_res_id" keeps its present meaning of no resource, and a null result keeps meaning that the layout's message stays.

I could instead add an emptiness check to each of the two conditional expressions. That would spread one rule over the message condition, its inner choice and the button line, and those could drift apart later. With the choice made at the point of reading, the code that fills the views becomes simple: set the message if there is one, and always set the label. I keep getString for the resource fallbacks rather than switching to getText, because that would alter how existing resources with markup appear, which nobody needs for this.

For the blank test, String.trim is tempting but only strips characters up to the ordinary space, so a no-break space would still count as a label. Character.isWhitespace on its own excludes the no-break space too, so I combine it with Character.isSpaceChar and look for the first character that is neither. A zero-width space still passes as readable; I accept that, since it is not a space by either definition. Styled text made only of spaces with an image span over them counts as blank and falls back, which is no loss, because styled text is dropped today anyway.

With the new lines, "message" as "" plus a valid "msg_res_id" gives the resource's string, and "" alone gives null, so the view is left as inflated. "ok_btn_text" as "  " gives the text of R.string.ok. "message" as "Saved" still gives "Saved", even with a resource id beside it, and surrounding spaces in a readable string are not trimmed.

For callers, DialogUtils.kt builds an intent for this activity, and probably fills these same extras; the keys and their types stay valid, so nothing there has to change. The only thing a caller could miss is the ability to blank the message or the label on purpose by sending "", which I doubt anyone relies on, though a quick check of the callers is worthwhile. DialogsTest opens the dialog with null as its second argument, probably meaning no extras, and that path still ends in the layout's message and the default label.

Tests should pin down the blank message with and without a resource id, a blank label including one made of a no-break space, a readable string winning over the resource, and a SpannableString arriving in the message view with its span intact. The comments on precedence also need to say that blank counts as absent, and the class description is the right place to list the three extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the success dialog by hand. onCreate inflates dialog_success, checks each required view
  * in turn, wraps them in a ButtonRowBinding and sets the content edge to edge. It then fills the
- * message and button label from extras and makes OK finish with RESULT_OK. Unlike the force-update
- * dialog, super.onCreate runs before the binding exists. Back is ignored, so OK is the only exit.
+ * message and button label from extras, where blank text counts as absent, and makes OK finish with
+ * RESULT_OK. Unlike the force-update dialog, super.onCreate runs before the binding exists. Back is
+ * ignored, so OK is the only exit.
  */
 package com.fenrazo.anat.ui.dialog;
 
@@ -30,6 +31,9 @@
 
 /**
  * A common success dialog, only shows a message and a close button.
+ *
+ * <p>Optional extras: "message" (plain or styled text), "msg_res_id" (string resource id, used when
+ * "message" is absent or blank) and "ok_btn_text" (plain or styled label of the close button).
  */
 public final class ActivityDialogSuccess extends BaseActivity {
 
@@ -62,11 +66,14 @@
           getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
               WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-          // A "message" extra wins over "msg_res_id". With neither, the layout's message stays.
-          String messageText = getIntent().getStringExtra("message");
-          // Zero stands for no resource id in the message check below.
+          // Zero stands for no resource id.
           final int messageResourceId = getIntent().getIntExtra("msg_res_id", 0); // used when a string resource id is provided
-          final String okBtnText = getIntent().getStringExtra("ok_btn_text");
+          // A "message" extra that is not blank wins over "msg_res_id". With neither, messageText
+          // is null and the layout's message stays.
+          final CharSequence messageText = readTextExtra("message", messageResourceId);
+          // A missing or blank "ok_btn_text" falls back to R.string.ok, so the button label is
+          // always set, unlike the message.
+          final CharSequence okBtnText = readTextExtra("ok_btn_text", R.string.ok);
 
           if (binding != null) {
             MaterialButton btnOk2 = binding.button;
@@ -89,15 +96,13 @@
             TextView tvMessage = binding.titleText;
             Intrinsics.checkNotNullExpressionValue(tvMessage, "tvSuccessMessage");
             // With "message" set to "Saved" the text is "Saved" even if "msg_res_id" is also
-            // given; with only "msg_res_id", getString resolves that resource.
-            if (messageText != null || messageResourceId != 0) {
-              tvMessage.setText(messageText == null ? getString(messageResourceId) : messageText);
+            // given; with "message" set to "" it is the text of that resource.
+            if (messageText != null) {
+              tvMessage.setText(messageText);
             }
             MaterialButton btnOk1 = binding.button;
             Intrinsics.checkNotNullExpressionValue(btnOk1, "btnOk");
-            // A missing "ok_btn_text" falls back to R.string.ok, so the button label is always
-            // set, unlike the message.
-            btnOk1.setText(okBtnText == null ? getString(R.string.ok) : okBtnText);
+            btnOk1.setText(okBtnText);
           }
           return;
         }
@@ -107,6 +112,33 @@
     // message.
     String name = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
+  /**
+   * Returns the text extra stored under key, plain or styled, unless it is absent or blank. In that
+   * case returns the string of fallbackResId, or null when fallbackResId is zero.
+   */
+  private CharSequence readTextExtra(String key, int fallbackResId) {
+    // getStringExtra would give null for styled text.
+    CharSequence text = getIntent().getCharSequenceExtra(key);
+    if (text != null && hasReadableText(text)) {
+      return text;
+    }
+    return fallbackResId == 0 ? null : getString(fallbackResId);
+  }
+
+  /**
+   * Tells whether any character is not a space. isSpaceChar is needed for the no-break space, which
+   * isWhitespace leaves out.
+   */
+  private static boolean hasReadableText(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
